Touch-area coordinates are only accepted as bare whole numbers. A value with a space after a comma, such as "0, 0", or with a fractional part, such as "1.5", makes the parser throw away the whole quad without any sign beyond a stack trace. Spaced or fractional coordinates are easy to produce when the area strings are written or exported by hand, and the area then silently stops working. Coordinates with surrounding whitespace and a decimal part should be accepted and scaled like whole numbers. Anything that is not a plain finite number should still drop the quad.

Today parseArea splits the point string on commas and requires at least eight pieces. It hands each of the first eight pieces straight to Integer.parseInt before passing the result to toPoint. The code's own comment says the consequence: Integer.parseInt rejects spaces and decimals, so "0, 0" or "1.5" makes the whole quad null through the catch. When a quad is null, parse leaves it out of its list, so one badly formatted string quietly removes one touch area. The rest of the batch is still stored.

The strictness serves no purpose downstream. toPoint already takes floats, and the scale helpers work in float arithmetic: scaleWidth, scaleHeightDiff, scaleHeight and scaleWidthAlt divide by 750.0F or 1334.0F and multiply by a screen dimension. The int from Integer.parseInt is only widened to float on the way in. A fractional design coordinate fits the existing maths, and stripping whitespace around each piece loses nothing. The only thing Integer.parseInt adds is rejection of input that is obviously meant as a number.

My plan is a small private helper that reads one coordinate. It trims the piece, checks it against a plain decimal-number pattern, and converts it with Float.parseFloat. parseArea then reads the eight coordinates into a float array in a loop and builds the four corners from that array in the same order as now: topLeft, bottomRight, bottomLeft, topRight. The mapping from pairs to corners and the left/right axis swap in toPoint stay exactly as they are.

One alternative is to just switch to Float.parseFloat, which trims whitespace itself. The problem is that Float.parseFloat accepts far more than a coordinate should be: "NaN", "Infinity", exponents like "1e3", a trailing type suffix like "5f", and hexadecimal floating literals. A NaN corner would make any hit test against the quad fail in confusing ways. So I gate the trimmed text with a precompiled java.util.regex.Pattern. It allows an optional sign, digits with an optional fractional part, or a leading-dot fraction such as ".5". The sign is kept because Integer.parseInt already accepts "+5" and "-5", and I do not want to reject any input that works today. Leading zeros such as "007" also keep working. The pattern is compiled once into a static constant rather than on every call, since parseArea runs twice per entry.

A digit string can still be too long for a float. A run of forty digits, for example, converts to infinity. Integer.parseInt would have thrown on such input, so I check Float.isInfinite on the result and throw a NumberFormatException. The quad is then still dropped for that case.

Errors keep flowing as before. The helper throws NumberFormatException, with the offending text in the message, for anything it rejects. That lands in the existing catch (Exception e) in parseArea, which prints the stack trace and returns null. An empty middle piece, as in "1,,2,…", trims to an empty string, fails the pattern and drops the quad, just as Integer.parseInt("") did. A string with fewer than eight pieces still returns null before any parsing. Pieces past the eighth are still ignored.

An example: the left string "0, 0, 750, 1334, 0, 1334, 750, 0". Today the second piece is " 0", Integer.parseInt throws, and parseArea returns null, so the left list gets no quad for that wayNum. With the new lines every piece is trimmed. topLeft becomes (0, 0), bottomRight becomes (screenWidth, screenHeight − statusBarHeight), bottomLeft becomes (0, screenHeight − statusBarHeight) and topRight becomes (screenWidth, 0).

A second example: the right string "667.5,375,0,0,0,0,0,0" currently fails on "667.5". Under the new code topLeft.x is 667.5 / 1334 × screenHeight, just over half the screen height, and topLeft.y is 375 / 750 × screenWidth, half the screen width. A string like "NaN,0,0,0,0,0,0,0" still yields null, because "NaN" does not match the pattern.

Callers that pass well-formed integer strings get the same quads as before. For any value that fits in an int, the float produced from the decimal text equals the int widened to float, so every scaled corner is identical. The public signature of parseArea does not change, and nothing about what parse stores or returns changes apart from more quads surviving.

Several comments need to follow the change. The comment in parseArea that says at least eight comma-separated integers are needed becomes "numbers". The comment that explains the Integer.parseInt rejection becomes false and is replaced with one describing what is now accepted and what still nulls the quad. I also add a sentence to the class header, because it is the place a reader looks to learn the input format, and it should say that coordinates may be decimals with spaces around them.

Tests should pin down the behaviour at its edges. Integer input must produce the same corners as before. Spaces after commas, tabs and trailing spaces must be accepted. "1.5", ".5", "5." and "-3" must parse. "NaN", "Infinity", "1e3", "5f", "0x10" and an empty piece must each make parseArea return null. An over-long digit run must also return null. A string with fewer than eight pieces must still return null, and extra pieces must still be ignored.

One more thing to verify in such a test is how the two lists relate. A failed left string must drop only the left quad for that entry, while a valid right string for the same entry still lands in the right list. That is the existing behaviour around parseArea's null return, and the change should leave it untouched.

@@ -3,7 +3,8 @@
  * design to the device screen, and stores them in the shared config through ConfigManager. Each
  * entry's "pointVert" string gives a quad for the left list and its "pointHori" string one for the
  * right list, both tagged with the entry's wayNum. The right list swaps the axes: x is scaled
- * against screen height and y against screen width. parse returns 0 whatever happens.
+ * against screen height and y against screen width. Coordinates may be whole or decimal numbers
+ * with spaces around them, such as "0, 12.5". parse returns 0 whatever happens.
  */
 package com.galmeto.kkcommon.parser;
 
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TouchAreaParser extends BaseResponse {
+    // A plain decimal number: optional sign, digits with an optional fractional part, or a
+    // fraction with no leading digits such as ".5". Rejects NaN, Infinity, exponents and hex.
+    private static final Pattern COORD_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private QuadPairs areas;
 
     @Override
@@ -120,19 +126,25 @@
         if (TextUtils.isEmpty(pointStr)) {
             return null;
         } else {
-            // Needs at least eight comma-separated integers, read in pairs as topLeft,
+            // Needs at least eight comma-separated numbers, read in pairs as topLeft,
             // bottomRight, bottomLeft and topRight; values past the eighth are ignored.
             String[] points = pointStr.split(",");
             if (points != null && points.length >= 8) {
                 try {
                     PointQuad area = new PointQuad();
                     area.type = wayNum;
-                    // Integer.parseInt rejects spaces and decimals, so input such as "0, 0" or
-                    // "1.5" makes the whole quad null through the catch.
-                    PointF topLeft = this.toPoint(Integer.parseInt(points[0]), Integer.parseInt(points[1]), left);
-                    PointF bottomRight = this.toPoint(Integer.parseInt(points[2]), Integer.parseInt(points[3]), left);
-                    PointF bottomLeft = this.toPoint(Integer.parseInt(points[4]), Integer.parseInt(points[5]), left);
-                    PointF topRight = this.toPoint(Integer.parseInt(points[6]), Integer.parseInt(points[7]), left);
+                    // Each value may carry spaces around it and a fractional part, so input such
+                    // as "0, 0" or "1.5" is accepted; a value that is empty or not a plain finite
+                    // number makes the whole quad null through the catch.
+                    float[] coords = new float[8];
+                    for (int i = 0; i < 8; ++i) {
+                        coords[i] = this.parseCoord(points[i]);
+                    }
+
+                    PointF topLeft = this.toPoint(coords[0], coords[1], left);
+                    PointF bottomRight = this.toPoint(coords[2], coords[3], left);
+                    PointF bottomLeft = this.toPoint(coords[4], coords[5], left);
+                    PointF topRight = this.toPoint(coords[6], coords[7], left);
                     area.topLeft = topLeft;
                     area.bottomRight = bottomRight;
                     area.bottomLeft = bottomLeft;
@@ -148,4 +160,23 @@
         }
     }
 
+    /**
+     * Reads one design-space coordinate, ignoring surrounding whitespace. Accepts whole and
+     * decimal numbers such as "12", " 12 " or "12.5"; throws NumberFormatException for anything
+     * else, including NaN, Infinity, exponents and values too large for a float.
+     */
+    private float parseCoord(String text) {
+        String trimmed = text.trim();
+        if (!COORD_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Invalid coordinate: \"" + text + "\"");
+        }
+
+        float value = Float.parseFloat(trimmed);
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("Coordinate out of range: \"" + text + "\"");
+        }
+
+        return value;
+    }
+
 }
